The selection-dialog helper still uses raw collection types. `openSelectionDialog` and `setElementsAndWildcard` take an untyped `List`, and the combined element list is built as a raw `ArrayList`. This produces unchecked warnings wherever the file is compiled. It also leaves the expected contents of the incoming list undocumented, even though every element is later treated as a `NamedObject`.

The helper should use typed collections, so it compiles cleanly and states what it expects. Every list that callers pass today must still be accepted, and the dialog must behave exactly as it does now.

`openSelectionDialog` receives the objects to offer as a raw `List` and passes it to `setElementsAndWildcard`, which also declares a raw `List`. There, a raw `ArrayList` is created, the wildcard is added first, then all the objects are appended, and the result goes to the dialog as an array. Each `add` and `addAll` on the raw `ArrayList` is an unchecked call. The raw parameters tell a reader nothing about what the list holds. This is the pre-generics idiom, and it is the part of the file that now stands out.

The contract is still strict even though the types do not show it. `createNamedObjectLabelProvider` casts every element to `NamedObject` in `getText`. Any list element that is not a `NamedObject` would only fail once the dialog tries to render it. With raw types that rule lives nowhere in the signatures. The purpose of this change is to state the element expectation in the types where possible, and in Javadoc where the type system cannot carry it without breaking callers.

For the parameters I choose `List<?>` rather than `List<? extends NamedObject>`. The unbounded wildcard accepts every list a caller can hold today: raw lists, lists of some `NamedObject` subtype, and lists declared with a broader element type. The bounded form would reject a `List<Object>` or similar that a caller might pass. The callers I know of pass their lists straight through and cast the returned `NamedObject` to `GlobalController` or `Signature`. I do not want to find out the hard way that one of those lists is declared more loosely. `List<?>` erases to `List`, so the method descriptors stay the same and already-compiled callers keep linking.

I also considered making `openSelectionDialog` a generic method, with a type parameter bounded by `NamedObject` that ties the list, `currentValue` and the return type together. That would let callers drop their casts. However, it changes how every call site infers types. A caller passing a raw list with a `currentValue` typed as `NamedObject` would infer differently. The returned wildcard mapping to null would also have to be typed as that parameter. It is a larger API change than the idiom cleanup calls for, so the return type stays `NamedObject`.

Inside `setElementsAndWildcard`, the combined list becomes a `List<Object>` backed by `new ArrayList<Object>(objects.size() + 1)`. `Object` is the honest element type: `setElements` takes an `Object[]`, and the list mixes the wildcard with whatever the caller supplied. Declaring the variable as the `List` interface matches how the rest of the file talks about collections. Sizing the list to the object count plus one for the wildcard avoids an internal resize for larger lists. `addAll` takes a `Collection<? extends Object>`, which a `List<?>` satisfies, so no cast is needed. I use explicit type arguments instead of the diamond so the file makes no assumption about a newer language level than it already relies on.

Behaviour stays the same. Take a list of two packages, pkgA and pkgB, with pkgB as the current value. Today the dialog receives the array wildcard, pkgA, pkgB, and the initial selection is the array holding pkgB. Afterwards it receives the same three elements in the same order and the same initial selection. For an empty list, both versions produce an array holding only the wildcard. The wildcard is still compared by identity in `openSelectionDialog`, a cancel still returns `currentValue`, and the lines around the signature are untouched.

There is one edge case to check: a null list. Today `addAll(null)` throws a `NullPointerException`. Afterwards `objects.size()` throws it one statement earlier, before the wildcard is added. The exception type is the same and nothing has been handed to the dialog yet in either case, so no caller can observe the difference.

The element rule that generics cannot enforce goes into Javadoc on both public methods. Both comments say the list is only read and that each element must be a `NamedObject`; the one on `openSelectionDialog` also says that any element type is accepted and that the label provider reads names through that type. For `openSelectionDialog` the comment also records the existing result mapping: null for the wildcard, `currentValue` on cancel. A reader of the signature then no longer has to trace the body. The file header already describes that mapping, so this restates it and does not change it. No existing comment becomes false; the "wildcard goes first" comment stays next to the line it describes.

Nothing else in the file needs to change. `openFromSwing` and the factory methods do not touch collections. The protocols dialog builds its own selection dialog and also uses these helpers; its calls pass a list and dialog as before and keep compiling, because any `List` argument converts to `List<?>` without a warning.

A test should pin down two things. First, `setElementsAndWildcard` still hands the dialog the wildcard followed by the given objects in their original order, including for an empty list. Second, the initial selection is still the current value. A compile check with unchecked warnings enabled should show the file no longer contributes any. Calls with a raw list and with a typed list of a `NamedObject` subtype should both compile without casts.

@@ -65,7 +65,13 @@
         return selectionDailog;
     }
     
-    public static NamedObject openSelectionDialog(Component parent, List objects, String objectTypeName, NamedObject currentValue) {
+    /**
+     * Shows the given objects, headed by a wildcard entry, and returns the one the user picks.
+     * The list is only read, so a list of any declared element type is accepted, but every
+     * element must be a NamedObject because the label provider reads names through that type.
+     * Returns null when the wildcard is picked and currentValue when the dialog is cancelled.
+     */
+    public static NamedObject openSelectionDialog(Component parent, List<?> objects, String objectTypeName, NamedObject currentValue) {
         Shell shell = EmbeddedPanel.getSwtShell(parent);
         ElementListSelectionDialog selectionDailog = createSelectionDialog(shell, objectTypeName);
         NamedObject wildcard = createWildcardNamedObject();
@@ -81,8 +87,13 @@
         }
     }
 
-    public static void setElementsAndWildcard(List objects, NamedObject currentValue, ElementListSelectionDialog selectionDailog, NamedObject wildcard) {
-        ArrayList elementsWithWildcard = new ArrayList();
+    /**
+     * Gives the dialog the wildcard followed by the given objects, in their original order, and
+     * preselects currentValue. The list is only read and is not modified; each of its elements
+     * must be a NamedObject so that the dialog can label it.
+     */
+    public static void setElementsAndWildcard(List<?> objects, NamedObject currentValue, ElementListSelectionDialog selectionDailog, NamedObject wildcard) {
+        List<Object> elementsWithWildcard = new ArrayList<Object>(objects.size() + 1);
         // The wildcard goes first so it heads the list.
         elementsWithWildcard.add(wildcard);
         elementsWithWildcard.addAll(objects);
